The cloud storage screen tells the user too little when something goes wrong. If the purchase or device state request fails, a bare failure text appears even when the response carries its own error message. If the purchase list arrives without a camera entry, tapping buy does nothing at all. An empty answer, or a camera that can no longer be found, can crash the screen. Show the response's message when there is one, and otherwise the existing failure text in all these cases, so that a tap is never silently lost. Successful results must stay as they are.

Both requests in handleMessage end in an onFailure that ignores its response argument and toasts R.string.fail. The response is the one object there that can say why the request was refused, and it is dropped. A user who taps buy or device state therefore gets the same text for every cause. The network library's BusinessResponse offers getErrorMsg, so the reason is within reach and only has to be passed on to the toast.

The success side has quieter gaps. For the purchase list, the comment says outright that nothing happens if no entry is keyed "ipc". That is an accurate description of the loop, but it is a poor outcome for someone who has just tapped buy: no page, no text, no hint that the tap was received. Both onSuccess methods also use result directly, so a success that carries a null body throws a NullPointerException, in the for statement in one case and at the first read of the result in the other.

The last gap is the device. It is looked up afresh for each message, which is right for keeping the uuid current, but the lookup probably returns null once the camera has been removed from the home. The purchase branch only touches device when it builds the page address, so today it would fetch the list first and then crash on device.getUuid(). The check belongs directly after the lookup, before either branch, so that no request is sent whose answer could not be used. It applies to whatever message arrives. That means a message matching neither branch would also get the toast when the device is gone; I accept that, because the handler probably receives nothing but these two row clicks.

For the failures I want one small private method that takes the response and picks the text, since both onFailure methods need exactly the same choice. Repeating the condition in each would invite them to drift apart. The method falls back to R.string.fail when the response is null or its message is null or empty, so no failure that shows a text today ends up showing a blank toast. For the cases that are not failed requests I toast R.string.fail directly: a successful response has no error to report, and reading one from it would be misleading.

For the missing entry I keep the loop and record whether a page was opened. Stopping at the first match would make the check shorter, but each matching entry opens a page today and that is not something to change here. The flag is set after the launch call and read once the loop is over, so an empty list and a list of other keys are treated alike. The comment about nothing happening has to be rewritten along with it, because it stops being true.

Take a failed purchase request whose error message is "Service is busy". The present lines toast R.string.fail; the new ones toast "Service is busy". With an empty message, both give R.string.fail. Now take a successful list holding a single entry keyed "doorbell": today the loop finishes without any visible effect, whereas afterwards R.string.fail is shown. A list with one "ipc" entry opens its page in both versions, with no toast.

The device state answer needs one distinction. A result object without a served status still means no service, as the comment there says, and I leave that mapping alone. Only a null result becomes a failure, because it says nothing about the service, and presenting it as no service would be a guess.

Tests should pin down the message and its fallback for both requests, the list without an "ipc" entry, a null result on each success path, and a null device that leads to a toast with no request sent. Two matching entries should still open two pages. CameraSettingActivity and the existing settings test refer to the activity only by its class, and nothing public changes, so they need no adjustment.

@@ -82,21 +82,44 @@
     public void onCheckChanged(String id, boolean isChecked) {
     }
 
+    /**
+     * Toasts why a request failed: the response's own error message when it carries one, and the
+     * general failure text otherwise.
+     */
+    private void showRequestError(BusinessResponse response) {
+        String message = response == null ? null : response.getErrorMsg();
+        if (message == null || message.isEmpty()) {
+            ToastUtil.showToast(this, R.string.fail);
+        } else {
+            ToastUtil.showToast(this, message);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // The device is looked up again for each message, so the uuid and product id are current.
         final DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (device == null) {
+            // Both requests need the device, so without it nothing is sent.
+            ToastUtil.showToast(this, R.string.fail);
+            return true;
+        }
         if (msg.what == VideoCloudStorageModel.MSG_CLICK_BUY_VIDEO_CLOUD_SERVICE) {
             new HybridBusiness().getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
                 @Override
                 public void onFailure(BusinessResponse response, ArrayList<CloudUrlBean> result, String apiName) {
-                    ToastUtil.showToast(CameraCloudStorageActivity.this, R.string.fail);
+                    showRequestError(response);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse response, ArrayList<CloudUrlBean> result, String apiName) {
-                    // Only entries keyed "ipc" open a page. If none match nothing happens, and
-                    // each match opens one page.
+                    if (result == null) {
+                        ToastUtil.showToast(CameraCloudStorageActivity.this, R.string.fail);
+                        return;
+                    }
+                    // Only entries keyed "ipc" open a page, and each match opens one page. If none
+                    // match, the failure text tells the user that there is no page to open.
+                    boolean opened = false;
                     for (CloudUrlBean bean : result) {
                         if ("ipc".equals(bean.getKey())) {
                             // The page URL joins the entry's domain with the device uuid, sent as
@@ -106,7 +129,11 @@
                                     + "?instanceId=" + device.getUuid() + "&deviceId=" + device.getUuid()
                                     + "&lang=" + Locale.getDefault().getLanguage() + "&serveType=cloud_storage&homeId="
                                     + GroupInfoHolder.getInstance().getCurrentHomeId());
+                            opened = true;
                         }
+                    }
+                    if (!opened) {
+                        ToastUtil.showToast(CameraCloudStorageActivity.this, R.string.fail);
                     }
                 }
             });
@@ -114,11 +141,17 @@
             new CameraBusiness().queryCloudStorageServiced(device.getUuid(), device.getProductId(), new Business.ResultListener<JSONObject>() {
                 @Override
                 public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
-                    ToastUtil.showToast(CameraCloudStorageActivity.this, R.string.fail);
+                    showRequestError(response);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
+                    // An answer without a body says nothing about the service, so it is a failure
+                    // and not the no-service state.
+                    if (result == null) {
+                        ToastUtil.showToast(CameraCloudStorageActivity.this, R.string.fail);
+                        return;
+                    }
                     // Created or running maps to the running text, and expired or released maps to
                     // the expired text. Any other value, a missing one included, maps to no
                     // service.
